Responses whose body was compressed in more than one step, for example with a Content-Encoding of "gzip, br", currently reach the caller still compressed. If the codings arrive on separate header lines, only the last is undone and the rest is lost track of. Please decompress such responses fully when every listed coding is brotli or gzip, ignoring "identity" entries, whether the list sits on one line or several. If any other coding is listed, or more than five remain, the response should come back whole, headers included. Responses with a single coding must behave as they do now.

Content-Encoding is a list in HTTP: a server that applies two codings names both, in the order it applied them. The present code treats the header as a single token. It reads one value with response.header("Content-Encoding") and compares that whole string with "br" and then with "gzip", ignoring case. The comment above those branches admits the consequence: a combined value such as "gzip, br" matches neither and passes through.

Take that value through the present lines. The encoding is the string "gzip, br", both comparisons are false, and the else branch returns the response as it came. The caller, who relies on this class to hand over plain bytes, gets a brotli stream with a gzip stream inside it, although both decoders are already here.

Separate header lines are worse. OkHttp's header lookup returns the last value for a name, so a "gzip" line followed by a "br" line yields "br". The brotli layer is removed and, as the comment below the branches says, the headers are dropped. What remains is a gzip body that nothing marks as gzip. Reading all the values through response.headers and flattening them into one list puts both spellings on the same footing, which is how HTTP defines them.

The new lines split each value on commas, trim the pieces and drop the empty ones. For "gzip, br" that gives the list gzip, br. Since br was applied last it must come off first, so I fold over the reversed list, starting from body.source(): the brotli stream wraps the body and the gzip source wraps the brotli output. The result is a BufferedSource, just as the old when expression produced, so building the response from it needs no change. A plain "GZIP" becomes a list of one and ends in the same GzipSource over the body as today.

It is tempting to keep the shape of the when expression and simply return the response on reaching an unknown coding inside the loop. I don't want that. With "zstd, br" the brotli layer would be wrapped before zstd is looked at, and constructing a brotli stream may already read from the body. The response handed back could then be missing its first bytes. So the whole list is checked before anything touches the source, and one unsupported entry sends the response back intact. Peeling off only the supported outer layers and rewriting the header is another possibility, but it gives callers a half-decoded body, and the existing contract is that other encodings pass through unchanged.

"identity" needs care. Alone it passes through today with its header in place. If it came on a first line followed by a "gzip" line, today's last-value lookup would decode the gzip, and treating identity as unsupported would break that. It means no transformation at all, so I drop it from the list. Alone it leaves an empty list and the response is returned as before; beside gzip it does no harm. An absent or blank header also ends as an empty list and takes the same exit.

Each coding adds a nested reader, and the length of the list is the server's choice, so I want a bound on the depth. Five is far more than any sensible server stacks, and anything longer goes back untouched like an unsupported list. One consequence of reading every line deserves mention: two "gzip" lines now mean two gzip layers, where only the last line counted before. That is what the header says, but a server that repeats the line by mistake after compressing once would now produce a read error. I accept that, because guessing which meaning was intended would make correct responses unreliable.

For callers little else moves. HttpCall.kt installs the interceptor with a constructor that takes no arguments, and that stays so. The class documentation has to describe lists and the limit, since its sentence about a single "br" or "gzip" would otherwise be incomplete. The decoding step gets its own function, and its last branch throws for an unknown coding; the check beforehand keeps that from being reached, but silently treating a stray token as gzip would be a poor fallback if the two ever drifted apart.

A test should compress a known text with gzip and then brotli, serve it once as "gzip, br" and once on two lines, and expect the text back with neither header present. Further cases are the opposite order, mixed case, an "identity" entry beside "gzip", and single "br" and "gzip" as a guard on existing behaviour. For "zstd, br" and for a list of six codings, the test should compare the body byte for byte and check that the header survives, because that is what pins the check to happen before any reading.

@@ -5,18 +5,23 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.promisesBody
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 import okio.source
 import org.brotli.dec.BrotliInputStream
 
+// Every encoding adds a nested reader, so longer lists are not decoded.
+private const val MAX_ENCODINGS = 5
+
 /**
  * Decompresses brotli or gzip encoded response bodies for requests that carry an
  * "Accept-Encoding" header.
  *
- * If the response declares a "Content-Encoding" of "br" or "gzip", the body is
- * decompressed here and the "Content-Encoding" and "Content-Length" headers are removed.
- * Responses with any other encoding are passed through unchanged.
+ * If the response declares a "Content-Encoding" of "br" or "gzip", or a list of these, every
+ * layer is decompressed here and the "Content-Encoding" and "Content-Length" headers are removed.
+ * Responses that list any other encoding, or more than five, are passed through unchanged.
+ * "identity" entries are ignored.
  */
 class DecompressionInterceptor : Interceptor {
 
@@ -50,25 +55,19 @@
         }
 
         // Without Content-Encoding the body is treated as plain and passed through.
-        val encoding = response.header("Content-Encoding") ?: return response
+        val encodings = contentEncodings(response)
+        if (encodings.isEmpty() || encodings.size > MAX_ENCODINGS) {
+            return response
+        }
 
-        // Decode brotli and gzip bodies, other encodings are passed through
-        val contentBody = when {
-            // Matching ignores case. A combined value such as "gzip, br" matches neither branch
-            // and passes through.
-            encoding.equals("br", ignoreCase = true) -> {
-                BrotliInputStream(body.source().inputStream())
-                    .source()
-                    .buffer()
-            }
+        // Checked before the body is touched, so that it is passed through complete
+        if (!encodings.all { isSupported(it) }) {
+            return response
+        }
 
-            encoding.equals("gzip", ignoreCase = true) -> {
-                GzipSource(body.source()).buffer()
-            }
-
-            else -> {
-                return response
-            }
+        // Encodings are listed in the order they were applied, so the last one is undone first
+        val contentBody = encodings.asReversed().fold(body.source()) { encoded, encoding ->
+            decode(encoded, encoding)
         }
 
         // Both headers describe the compressed bytes, so they are dropped. Length -1 marks the
@@ -85,4 +84,33 @@
             )
             .build()
     }
+
+    // The list may sit on one header line or be spread over several, both mean the same.
+    private fun contentEncodings(response: Response): List<String> {
+        return response.headers("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filterNot { it.isEmpty() || it.equals("identity", ignoreCase = true) }
+    }
+
+    private fun isSupported(encoding: String): Boolean {
+        return encoding.equals("br", ignoreCase = true) ||
+            encoding.equals("gzip", ignoreCase = true)
+    }
+
+    private fun decode(encoded: BufferedSource, encoding: String): BufferedSource {
+        return when {
+            encoding.equals("br", ignoreCase = true) -> {
+                BrotliInputStream(encoded.inputStream())
+                    .source()
+                    .buffer()
+            }
+
+            encoding.equals("gzip", ignoreCase = true) -> {
+                GzipSource(encoded).buffer()
+            }
+
+            else -> throw IllegalArgumentException("Unsupported encoding: $encoding")
+        }
+    }
 }
